Creating a composite from the picker's bottom row leaves the user to finish the job by hand. After New succeeds the creator is still selected, so the element just made has to be hunted down before it can be picked. The chosen type is lost whenever another creator is selected, New accepts an empty name, and Enter in the name field creates nothing. Please make the new element the selection when it can be told apart, keep the type where it is still offered, require a name, let Enter create, and leave a refused name ready to retype.

The creation row exists so that someone who does not find the element they want can make it and then pick it. Today the second half is missing. On success createComposite hands the type and the trimmed name to the creator, clears the name field, and stops. Nothing in that path touches the tree, so the selection stays wherever the model's own events leave it, which is probably still the creator. The user then has to open that node and look for the name just typed.

The rest of the row has smaller gaps in the same flow. selectionChanged empties the type box and refills it each time a creator is selected, and its own comment admits that an earlier choice is dropped. The New button has one listener and nothing governs whether it is enabled, so a name of only spaces is trimmed to an empty string and passed on. The name field has no action listener, so Enter there creates nothing and is free to reach a dialog's default button instead.

The main question is how to learn which node is new. The call to the creator is used as a plain statement, and I don't want to lean on it returning anything. Looking for a child whose text equals the typed name is tempting, but a creator may adjust the name, and a node's text need not be the bare name. What I can rely on is the tree model itself: I note the children of the selected node before the call and compare them with its children afterwards.

That comparison has to be made on the right objects. The tree holds MultiNode wrappers around the nodes of the merged models, and I would rather not assume that a wrapper is the same object, or equal, on two successive reads. nodeOf already unwraps the end of a path, so I split the unwrapping into a helper that takes a bare node and let nodeOf call it. Both the earlier list and the later check then use source nodes, while the path I select is still built from the tree's own child.

I only move the selection when exactly one child is new. With none, the composite has probably gone somewhere other than directly below the creator, or the model has not caught up yet, and guessing would be worse than leaving things alone. With two or more there is no telling which one the user meant. The rule also protects against a model that builds fresh, unequal nodes on each read: several existing children would all look new, and the selection stays put rather than jumping to an arbitrary one.

Take a creator with the children Order and Customer, and the name Invoice typed in. Under the present lines the creator receives Invoice, the field is emptied, and that is the end of it. Under the new lines the list taken beforehand holds Order and Customer; afterwards the model reports three children, Invoice is the only one not in the list, and its path becomes the selection. If the model still reports just the two, the name is cleared and the selection is left as it was.

The order of showing and selecting matters. The header comment says that selection changes notify property change listeners, and I know that ShuttleField enables its add-all button from isSelectableItemPresent, while ModelBrowser sets its OK button from isItemSelected. A listener that asks about shown rows should already find the new one, so I call scrollPathToVisible first, which opens the parent, and only then set the selection. Focus goes to the tree last, because the creation row may have just disappeared from under the name field.

Moving the selection has a cost: someone making several siblings has to go back to the creator each time. I considered only opening the parent and leaving the creator selected, but this is a picker, and the element just made is most likely the one wanted. Keeping the type softens that cost. If the new element is no creator, the row is merely hidden and the box keeps its contents, so returning to the creator brings the same type back.

For the type itself I read the selected item before the box is emptied, since removing the items clears it, and set it again after the refill. The box isn't made editable here, so setting a value that is absent from its list leaves the current selection alone, and the first type added remains chosen. A null choice has to be skipped, because setting null really would clear the box. With Class and Interface offered and Interface chosen, moving to another creator with the same two types gives Class today and Interface afterwards; a creator offering only Diagram gives Diagram both before and after.

I don't keep the choice in a field of its own. That would let Interface survive a detour through a creator that doesn't offer it, but then the box and the remembered value could disagree, and I would need to separate user choices from the changes made during a refill. Reading the box keeps one source of truth, at the price that a detour of that kind falls back to the first type.

Requiring a name is the one place where something accepted today is turned away. With two spaces in the field, the present code calls the creator with an empty string; under the new code New is disabled and createComposite returns before any call. A creator probably refuses an empty name anyway, but whether any of them makes use of one still has to be checked. The check sits in createComposite as well as on the button, because Enter reaches the method without going through the button.

A document listener on the name field drives the button, so typing, pasting and the clearing after success all go through the same update, and one call in the constructor sets the starting state to disabled. Giving the field an action listener also means a JTextField keeps Enter for itself. Pressing it on an empty name therefore does nothing at all, where a surrounding dialog might now close on its default button. I think that is right for a field whose only purpose is creation.

On failure the message dialog stays as it is and so does the text. What I add is that focus returns to the name field with its text marked, so that a refused name can be typed over at once. The tree is not touched in that case, because the search for a new child runs only after the creator has returned normally, and a failure that is thrown skips both the clearing and the search.

Tests should use a small model whose creator adds a child and tells the tree. They should pin that the single new child becomes the selection and its row is shown, that the selection stays when no child or two children appear, and that a refusal keeps both text and selection. They should also pin that the type survives between creators sharing it and falls back to the first otherwise, that New follows the name field, and that Enter on a blank name never reaches the creator.

@@ -1,8 +1,10 @@
 /*
  * Merges the browser trees into one MultiTreeModel. Tree selection changes rebuild the creator row
  * and notify property change listeners, and a double click with a valid selection fires an action.
- * New asks the selected creator for a composite of the chosen type and name. nodeOf unwraps each
- * tree node, so every check sees the node of the source model.
+ * New, or Enter in the name field, asks the selected creator for a composite of the chosen type and
+ * name. The children of the creator are compared before and after, and a single new one becomes the
+ * selection. nodeOf and sourceNode unwrap the tree nodes, so every check sees the node of the source
+ * model.
  */
 package oracle.bm.browse;
 
@@ -26,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
@@ -36,7 +40,8 @@
 /** Picks elements from the trees of the model browser. The selectable items are the selected
  * nodes that can be transferred in one of the flavors. When the selected node can create
  * composites ({@link CompositeCreator}), a type, a name and a New button let the user create
- * one in it.
+ * one in it. New is available once a name is entered. The composite made becomes the selection
+ * when it is the only new node directly below its creator.
  */
 public class ElementPicker extends AbstractItemPicker
 {
@@ -78,6 +83,26 @@
     name.setLabelFor(m_nameField);
     m_newButton.setMnemonic(RESOURCES.getString("ElementPicker.newbutton.mnemonic").charAt(0));
     m_newButton.addActionListener(e -> createComposite());
+    // Enter in the name field does the same as New. A text field with an action listener keeps the
+    // key to itself, so the default button of a surrounding dialog is not pressed.
+    m_nameField.addActionListener(e -> createComposite());
+    m_nameField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateNewButton();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateNewButton();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateNewButton();
+      }
+    });
     GridBagConstraints gc = new GridBagConstraints();
     gc.insets = new Insets(0, 0, 0, 6);
     gc.anchor = GridBagConstraints.WEST;
@@ -92,6 +117,8 @@
     gc.weightx = 0;
     gc.insets = new Insets(0, 0, 0, 0);
     m_creator.add(m_newButton, gc);
+    // The name field starts empty, so New starts disabled.
+    updateNewButton();
     // The row stays hidden until selectionChanged finds a creator.
     m_creator.setVisible(false);
     m_panel.add(m_creator, BorderLayout.SOUTH);
@@ -111,12 +138,17 @@
     m_creator.setVisible(creator != null);
     if (creator != null)
     {
-      // The type list is refilled on each selection of a creator, so an earlier choice of type is
-      // dropped.
+      // The type list is refilled on each selection of a creator. The earlier choice is read first,
+      // because removing the items clears it.
+      Object chosen = m_typeField.getSelectedItem();
       m_typeField.removeAllItems();
       Object[] types = creator.getCompositeTypes();
       for (int i = 0; i < types.length; i++)
         m_typeField.addItem(types[i]);
+      // The first type added is selected by now. The earlier choice takes its place if this creator
+      // offers it too. A value that is not in the list leaves the selection of the box alone.
+      if (chosen != null)
+        m_typeField.setSelectedItem(chosen);
     }
     // Revalidating lets the panel take up or give back the room of the row that was shown or
     // hidden.
@@ -139,27 +171,89 @@
   private void createComposite()
   {
     CompositeCreator creator = selectedCreator();
+    String name = enteredName();
     // The selection is checked again at click time, because it may have changed since the row was
-    // shown.
-    if (creator == null || m_typeField.getSelectedItem() == null)
+    // shown. The name is checked too, because Enter gets here even while New is disabled.
+    if (creator == null || m_typeField.getSelectedItem() == null || name.length() == 0)
       return;
+    // The path and its children are noted before the call, because the tree may change during it.
+    TreePath parent = m_tree.getSelectionPath();
+    List before = childNodes(parent);
     try
     {
-      creator.createComposite(m_typeField.getSelectedItem(), m_nameField.getText().trim());
+      creator.createComposite(m_typeField.getSelectedItem(), name);
       // The name field is cleared only on success. On failure the text stays and the exception
       // message is shown.
       m_nameField.setText("");
+      selectNewChild(parent, before);
     }
     catch (CompositeCreator.CreationFailureException e)
     {
       JOptionPane.showMessageDialog(m_panel, e.getMessage(), RESOURCES.getString("CreationFailed.dialogtitle"),
                                     JOptionPane.ERROR_MESSAGE);
-    }
+      // The refused name is marked, so that typing replaces it.
+      m_nameField.requestFocusInWindow();
+      m_nameField.selectAll();
+    }
+  }
+
+  /** The name for a new composite, without surrounding blanks. */
+  private String enteredName()
+  {
+    return m_nameField.getText().trim();
+  }
+
+  private void updateNewButton()
+  {
+    m_newButton.setEnabled(enteredName().length() > 0);
+  }
+
+  /** The source nodes directly below the end of the path, whether the tree shows them or not. */
+  private List childNodes(TreePath parent)
+  {
+    TreeModel model = m_tree.getModel();
+    Object last = parent.getLastPathComponent();
+    List nodes = new ArrayList();
+    for (int i = 0; i < model.getChildCount(last); i++)
+      nodes.add(sourceNode(model.getChild(last, i)));
+    return nodes;
+  }
+
+  /** Shows and selects the child that the parent has gained since its children were noted. The
+   * selection stays as it is unless there is exactly one such child.
+   */
+  private void selectNewChild(TreePath parent, List before)
+  {
+    TreeModel model = m_tree.getModel();
+    Object last = parent.getLastPathComponent();
+    TreePath added = null;
+    for (int i = 0; i < model.getChildCount(last); i++)
+    {
+      Object child = model.getChild(last, i);
+      if (before.contains(sourceNode(child)))
+        continue;
+      // With a second new child there is no telling which one the user asked for.
+      if (added != null)
+        return;
+      added = parent.pathByAddingChild(child);
+    }
+    if (added == null)
+      return;
+    // Scrolling opens the parent. It comes first, so that listeners told of the selection already
+    // find the new row among those shown.
+    m_tree.scrollPathToVisible(added);
+    m_tree.setSelectionPath(added);
+    // The creator row may be hidden now, so the focus goes to the tree.
+    m_tree.requestFocusInWindow();
   }
 
   private static Object nodeOf(TreePath path)
   {
-    Object node = path.getLastPathComponent();
+    return sourceNode(path.getLastPathComponent());
+  }
+
+  private static Object sourceNode(Object node)
+  {
     // A MultiNode wraps a node of one of the merged models. Other nodes are returned as they are.
     return node instanceof MultiTreeModel.MultiNode ? ((MultiTreeModel.MultiNode) node).getNode() : node;
   }
